A decoder delegate can only be chosen by a bare number, and nothing ties those numbers to the HTML tags they serve. A caller who holds a tag name has to know the numbering by heart, and a wrong number quietly ends up as the list item decoder. Let callers get the delegate for a tag name in any letter case, with null for a tag that has none. Also let them get all six at once keyed by tag, and ask an existing delegate which tag it decodes. Building one by number must keep working exactly as today.

The class is driven by one int, `index`, and the only account of what each value means is the comment above the field: 0 pre, 1 line break, 2 code, 3 link, 4 mark, and anything else list item. The constructor stores whatever it is given. The numbering is therefore a private convention that every user of the class has to copy, although the thing such a user naturally holds is an HTML tag name.

The fall-through makes a slip hard to notice. Someone who wants the mark decoder and passes 5 instead of 4 gets a working object that decodes list items, with no complaint when it is constructed. I can't turn that into an exception, because 5 is a legitimate way to ask for the list item and the comment explicitly allows values such as -1. What I can do is offer a route on which no number has to be written at all.

The natural key is the tag name. The six methods line up with six HTML elements: pre, br, code, a, mark and li. Three of these differ from the wording in the comment, since a line break is `br`, a link is `a` and a list item is `li`, which is one more reason to write the correspondence down in one place. I take these from HTML itself. Whether `DefaultTagDecoders` registers its methods under precisely the same names is probably so, but it still has to be checked before anyone swaps a registry over to this.

I want a single table, so I put the names in a private array, `TAGS`, whose position is the index. Named int constants were the obvious alternative, and they would make constructor calls more readable, but a caller with a string in hand would still have to write a switch from string to constant. With the array, the lookup in both directions comes from the same six entries, and the two cannot drift apart.

`forTag` walks the array and returns a new delegate for the first match. For "br" it gives a delegate with index 1, and for "LI" one with index 5. Today the same two requests have to be spelled `new DecoderDelegate(decoders, 1)` and `new DecoderDelegate(decoders, 5)`, and nothing in the class confirms that those numbers are the right ones. HTML tag names are case-insensitive, so I compare with `equalsIgnoreCase`, which also does not depend on the default locale.

For a tag outside the six, such as "div", I return null instead of throwing. Having no delegate is an ordinary answer, as most HTML elements are not in this list, and a caller will probably want to go on to some other decoder. Falling back to the list item here would repeat the very trap I am trying to get away from. A null tag name also gives null, because `equalsIgnoreCase` answers false for a null argument, and the doc comment says so. Surrounding blanks or angle brackets are not stripped: "<br>" is not a tag name and finds nothing.

Setting up a full set of decoders is the other likely use, and doing it through `forTag` would mean listing the six names again at the call site. `byTag` builds the whole map from the array. I use a `LinkedHashMap` so that iteration follows the index order, from "pre" to "li", and each call hands out a fresh map, so a caller may replace or drop entries without affecting anyone else. The keys are lower case and the map itself is case-sensitive, so looking up "BR" in it finds nothing. A caller with mixed-case input should use `forTag` or lower the name first, and the doc comment names the key form.

The way back is `tagName`. The subtle part is an index outside the array. A delegate built with -1 or 42 is valid today and stands for the list item, so `tagName` has to answer "li" for it and not run off the end of the array. The check is `index < 0 || index >= TAGS.length`, and it returns the last entry. With six entries, 5 is inside the array and gives "li" directly, while 6 and -1 reach the same answer through the check. Index 3 gives "a".

That makes the order of the array significant: list item has to stay last, and each other name has to sit at the number its method uses. The comment above `decode` already warns that the mapping must agree with `a()`, because equality rests on it. I extend that warning to `TAGS`, since someone adding a seventh method would otherwise have a good chance of missing the table. The comment on `index` gets the same treatment, as it describes where the fall-through applies.

Nothing changes for existing users. The constructor keeps its signature and accepts the same values, `index` and `decoders` stay public and final, and the new members are only additions. Delegates from `forTag` and `byTag` go through that same constructor, so one made for "code" is the same kind of object as one made with 2. I considered making the constructor private to push everyone to the tag route, but that would break code that passes a number quite correctly.

A test should pin the table against the numbers. For each of the six names, `forTag` should return a delegate whose `index` is the expected value and whose `tagName` is the lower-case name, and it should equal the delegate built by number on the same decoders. That last comparison matters most, because it ties the name to the method through `a()` and not merely to a position in an array.

Beyond that, I would cover "Mark" in mixed case, null results for "div" and for a null name, and `tagName` returning "li" for -1, 5 and 6. For `byTag` the test should check that the keys come out as pre, br, code, a, mark, li, and that removing a key from one map leaves the next call's map complete.

@@ -3,7 +3,9 @@
  * TagDecoder objects, choosing one by the index set at construction. decode forwards its three
  * arguments to the matching access method on the held decoders instance. a() builds an object
  * naming that same method. equals and hashCode both go through a(), so equality follows what a()
- * returns rather than comparing the index field directly.
+ * returns rather than comparing the index field directly. forTag and byTag find delegates by HTML
+ * tag name and tagName gives the name back; all three read the TAGS array, whose order follows
+ * the index.
  */
 package app.html.codec;
 
@@ -12,6 +14,7 @@
 import io.github.telbevel.cascade.editor.htmlserialization.TagDecodeResult;
 import io.github.telbevel.cascade.editor.htmlserialization.TagDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,16 @@
 public final class DecoderDelegate implements TagDecoder, g_2
 {
 	/**
+	 * HTML tag name for each index, in lower case. The position in the array is the index, so the
+	 * order must follow the branches of decode and a(). List item stays last, because tagName uses
+	 * the last entry for every index outside the array.
+	 */
+	private static final String[] TAGS = {"pre", "br", "code", "a", "mark", "li"};
+
+	/**
 	 * Selects the target method: 0 pre, 1 line break, 2 code, 3 link, 4 mark. Any other value,
-	 * such as 5 or -1, falls through to list item in both decode and a().
+	 * such as 5 or -1, falls through to list item in decode and a(), and tagName follows suit.
+	 * Callers that start from a tag name can use forTag instead of picking a number.
 	 */
 	public final int index;
 	/**
@@ -41,8 +52,37 @@
 	}
 
 	/**
+	 * Finds the delegate for an HTML tag name such as "br" or "LI"; letter case is ignored. Returns
+	 * null when none of the six methods decodes that tag, and also when the name is null.
+	 */
+	public static DecoderDelegate forTag(DefaultTagDecoders decoders, String tag)
+	{
+		for(int index = 0; index < TAGS.length; index++)
+		{
+			if(TAGS[index].equalsIgnoreCase(tag))
+				return new DecoderDelegate(decoders, index);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one delegate per tag, all on the same decoders, keyed by lower-case tag name and in
+	 * index order. Each call returns a new map that the caller may change.
+	 */
+	public static Map<String, TagDecoder> byTag(DefaultTagDecoders decoders)
+	{
+		Map<String, TagDecoder> delegates = new LinkedHashMap<>();
+		for(int index = 0; index < TAGS.length; index++)
+		{
+			delegates.put(TAGS[index], new DecoderDelegate(decoders, index));
+		}
+		return delegates;
+	}
+
+	/**
 	 * Each branch passes p0, p1 and p2 on unchanged and returns the decoder's result as is. The
-	 * mapping from index to method must stay the same as in a(), because equality is based on a().
+	 * mapping from index to method must stay the same as in a(), because equality is based on a(),
+	 * and must match the order of TAGS, because forTag, byTag and tagName are based on that.
 	 */
 	@Override
 	public final TagDecodeResult decode(TagDecodeContext p0, Map p1, List p2)
@@ -80,6 +120,17 @@
 				k_2.f("p2", p2);
 				return DefaultTagDecoders._access$decodeListItem(decoders, p0, p1, p2);
 		}
+	}
+
+	/**
+	 * HTML tag name, in lower case, that this delegate decodes. An index outside TAGS gives the
+	 * list item tag, since such a delegate decodes list items.
+	 */
+	public final String tagName()
+	{
+		if(index < 0 || index >= TAGS.length)
+			return TAGS[TAGS.length - 1];
+		return TAGS[index];
 	}
 
 	/**
